When the message list has nothing to show, the screen switches to an empty note and the list is hidden along with pull-to-refresh, so the only way to check for new messages is to leave the screen and come back. Let people tap the empty note to load the list again from the first page, for both comment and shared-album messages, with paging working normally afterwards.

When the first page of comments comes back empty, the callback makes emptyView visible, sets the comment empty text and sets refreshLayout to GONE. The comment beside it admits the consequence: pull-to-refresh and load-more are gone for the rest of the session. The note itself is inert, because setupListeners registers the activity's click handler on backButton, and onClick only reacts to the back arrow's id. So the screen is a dead end: a comment that arrives a minute later cannot be fetched without finishing the activity and opening it again.

I want the note to act as the way back. The activity already implements View.OnClickListener, so the natural fit is to register emptyView there too and add a second branch in onClick that calls a small private method. The alternative is to keep refreshLayout visible behind the note so pulling still works, but that changes how the empty screen is laid out, and I would have to check how the two views overlap. Triggering the layout's own refresh animation is another route, but it depends on the state of a view that has only just been made visible again. Calling the load method directly is more predictable.

The reload has to undo everything that may have led to the note. It hides emptyView and shows both refreshLayout and recyclerView; the album side probably hides the list view itself in some situations, so restoring both covers either case. It also sets pageIndex to 1 and calls setNoMoreData(false), since an earlier empty later page could have left the footer marked as finished, and freshly loaded rows should be able to page on. I don't clear the backing lists: the note stands for an empty list, so there should be nothing to drop.

Take a comment screen whose first page is empty. Today a tap on the note does nothing, and the layout stays GONE. With the new branch, the same tap hides the note, shows the list and requests page 1 through loadCommentMsgs; if that page is empty again, the same callback branch puts the note back and it can be tapped once more. For "message_type_share_album" the tap goes to loadShareAlbumMsgs instead. Hiding the note at once also means an impatient double tap cannot easily send two requests. If the request fails, the user is left with a blank list, but with the refresh layout visible, so pulling is available again.

The comment in onClick and the one about losing refresh for the session both stop being true, so they need rewording. The home screen starts this activity with an ordinary intent, and nothing changes for it. A test should pin down that tapping the note restores the views and requests page 1 for each message type, that a second empty answer shows the note again, and that the back arrow still finishes the activity. The note's wording doesn't invite a tap; that is a matter for the string resources.

@@ -217,6 +217,8 @@
 
     private void setupListeners(){
         backButton.setOnClickListener(this);
+        // The empty note replaces the list, so a tap on it is the way to ask for messages again.
+        emptyView.setOnClickListener(this);
         // Refresh starts over at page 1 and clears the list, notifying at once so stale rows
         // disappear before the new first page arrives.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -367,9 +369,36 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
+        // The back arrow and the empty note are the views registered with this listener.
         if (v.getId() == R.id.iv_message_list_back) {
             finish();
+        } else if (v.getId() == R.id.tv_msg_empty_view) {
+            reloadFromEmptyNote();
+        }
+    }
+
+    /**
+     * Brings the list back in place of the empty note and requests page 1 again. The backing list
+     * is already empty while the note is shown, so it is not cleared here.
+     */
+    private void reloadFromEmptyNote(){
+        // Hidden before the request so that a second tap does not send another one; the load
+        // callback shows the note again if the first page is still empty.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An earlier empty page may have ended load-more, which has to work for the new rows.
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        switch (messageType){
+            case "message_type_comment":
+                loadCommentMsgs();
+                break;
+            case "message_type_share_album":
+                loadShareAlbumMsgs();
+                break;
+            default:
+                break;
         }
     }
 
@@ -393,8 +422,8 @@
                     }else {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(R.string.component_mine_message_comment_empty_note);
-                        // Hiding the refresh layout also removes pull-to-refresh and load-more for
-                        // this session.
+                        // Hiding the refresh layout also removes pull-to-refresh and load-more
+                        // until a tap on the empty note brings the layout back.
                         refreshLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
